When `read` rebuilds a `Dashboard` from a parcel whose contents do not fit, it reports only one failure properly. An instance loop gives a `ParcelerRuntimeException` with a message. A repeated identity that leads to something other than a `Dashboard`, or a formatted text that comes back null, ends in a bare cast or null-assertion failure that does not say which part of the record is wrong. Both cases should also raise `ParcelerRuntimeException`, naming the identity or the property concerned. Valid parcels must read as they do today, and the parcel layout must not change.

`read` has two ways to produce a `Dashboard`. If the identity is already known to `modelMap`, it hands back the object stored under it. Otherwise it reads the fields and builds a new instance. Both ways assume that the parcel contains exactly what is expected, and only one violation of that assumption gets a deliberate error: a reserved slot throws `ParcelerRuntimeException` with the instance loop message.

The first gap is the expression `modelMap.get(identity) as Dashboard`. The `modelMap` comes in as a parameter, so an enclosing model probably shares it, and then a slot may contain an object of another type. Suppose identity 3 resolves to a `String`. The reserved check passes, the cast fails, and the caller gets a `ClassCastException` that does not mention identity 3. If the slot contains null, the same cast fails with a null-related exception instead. Two forms of the same broken reference therefore surface as two unrelated exception types.

The second gap is the constructor call, where six `!!` operators sit on one line. If the slot for `couponsCountFormatted` contains null, the result is a `NullPointerException`, and its stack trace points at a line that all six texts share. Nothing in it tells `couponsCountFormatted` apart from `reviewsCountFormatted`. In a format without field names, that is the one fact needed to find the wrong slot. The present comment argues that only non-null properties are written, but a model filled in by reflection could probably break that promise.

I want both cases to use the exception type that `read` already throws for a loop. For the reference case, I look up the slot as `Any?` and test it with `!is Dashboard`, which covers a foreign type and null in one condition. With the `String` under identity 3, the message becomes "Expected a Dashboard under identity 3 but found java.lang.String." With null in that slot, it ends in "found nothing." The loop check still runs first with its text unchanged, so a slot under construction is never mistaken for a wrong type.

For the texts, a small `requireLabel` helper returns the value or throws with the property name. A null `couponsCountFormatted` then gives "The parcel holds no text for Dashboard.couponsCountFormatted." Wrapping the whole of `read` in a try block and translating whatever escapes would be shorter, but it would still not know which property was null, and it could relabel unrelated failures. Substituting an empty string would be worse, because the screen would show a blank amount and the fault would stay hidden.

The point at which the check runs matters as well. I could check each text as it is read, but a failure would then leave the parcel in the middle of the record. Today the assertions run in the constructor call, after all the fields have been consumed. I keep the checks there, so the parcel position after a failure is the same as now. The arguments are still evaluated from left to right, so if two texts are null, the earlier one is reported. An empty string is a legitimate value and passes, because only null is rejected.

The parcel layout is unaffected, since no read is added, removed or reordered. The visible difference for a caller is the exception type: code that catches `NullPointerException` or `ClassCastException` around `read` would have to catch `ParcelerRuntimeException` instead. I still have to check whether any code does that. The comment at the top of the file should state the two failure cases, and the comment above the constructor call has to explain the late check rather than the assertions.

Tests should pin down a normal round trip and a repeated reference that returns the same instance. They should also cover a reference to a foreign object, a reference to a null slot, and each of the six texts as null in turn, asserting that the message contains the right property name. That last group guards against a name paired with the wrong argument, which the compiler cannot detect. One more test should confirm that a value placed directly after a record with a null text can still be read once the exception is caught.

@@ -3,7 +3,9 @@
  * parcel by hand. write emits an identity int and, only on the first sighting of a model in the
  * IdentityCollection, its twelve fields in a fixed order. read consumes the same sequence and
  * caches what it builds by identity, so a repeated reference resolves to one instance. CREATOR and
- * writeToParcel each start a fresh IdentityCollection per top-level parcel.
+ * writeToParcel each start a fresh IdentityCollection per top-level parcel. A reference that does
+ * not resolve to a Dashboard, or a formatted text that is null, makes read throw a
+ * ParcelerRuntimeException.
  */
 package com.velnemex.core.models.entities.user
 
@@ -61,7 +63,7 @@
 			return if (modelMap.containsKey(identity)) {
 				// A reserved slot is still being built; with constructor-based creation there is
 				// no half-made object to hand back.
-				if (modelMap.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.") else modelMap.get(identity) as Dashboard
+				if (modelMap.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.") else resolveReference(identity, modelMap)
 			} else {
 				// Reserving before reading fields marks this build as in progress for the loop
 				// check above.
@@ -78,15 +80,44 @@
 				val reviewsCountFormatted = source.readString()
 				val referralCredit = source.readFloat()
 				val referralCreditFormatted = source.readString()
-				// readString returns a nullable String, and the asserts throw if any slot held
-				// null; write only writes the model's non-null properties.
-				val model = Dashboard(totalRebateAmount, totalRebateAmountFormatted!!, inStoreRebateAmount, inStoreRebateAmountFormatted!!, onlineRebateAmount, onlineRebateAmountFormatted!!, couponsCount, couponsCountFormatted!!, reviewsCount, reviewsCountFormatted!!, referralCredit, referralCreditFormatted!!)
+				// readString returns a nullable String. Checking only after every field is read
+				// leaves the parcel positioned behind this record even when a text is null.
+				val model = Dashboard(
+					totalRebateAmount,
+					requireLabel(totalRebateAmountFormatted, "totalRebateAmountFormatted"),
+					inStoreRebateAmount,
+					requireLabel(inStoreRebateAmountFormatted, "inStoreRebateAmountFormatted"),
+					onlineRebateAmount,
+					requireLabel(onlineRebateAmountFormatted, "onlineRebateAmountFormatted"),
+					couponsCount,
+					requireLabel(couponsCountFormatted, "couponsCountFormatted"),
+					reviewsCount,
+					requireLabel(reviewsCountFormatted, "reviewsCountFormatted"),
+					referralCredit,
+					requireLabel(referralCreditFormatted, "referralCreditFormatted")
+				)
 				modelMap.put(reservation, model)
 				// Registering under the identity lets later references in the same parcel return
 				// this instance.
 				modelMap.put(identity, model)
 				model
 			}
+		}
+
+		private fun resolveReference(identity: Int, modelMap: IdentityCollection): Dashboard {
+			// The collection may be shared with other models, so the slot can hold another type
+			// or null.
+			val known: Any? = modelMap.get(identity)
+			if (known !is Dashboard) {
+				val found = known?.javaClass?.name ?: "nothing"
+				throw ParcelerRuntimeException("Expected a Dashboard under identity $identity but found $found.")
+			}
+			return known
+		}
+
+		private fun requireLabel(value: String?, property: String): String {
+			// The parcel carries no field names, so the message has to say which slot was null.
+			return value ?: throw ParcelerRuntimeException("The parcel holds no text for Dashboard.$property.")
 		}
 
 		@JvmStatic
